When a request for the collected coupons fails, the screen throws away more than it should. A failed refresh hides coupons that were already showing, and a cached copy is only used when the device is offline. If the first request fails, a later successful one never reaches the list, so retrying leads to a blank screen.

Keep usable coupons visible after a failure, otherwise show the cached copy, and show the error page, without the empty page, only as a last resort. The next successful load must then fill the list. After invalid coupons are cleared, a failed reload must still show the error page.

The failure branch of the event handler treats every failure alike. It calls showError and hideRecycler, sets pendingRefresh to false, stops the swipe spinner and finally sets firstLoad to false. Nothing there asks whether coupons are already on screen or whether a saved copy exists, so one dropped request costs the user a list that was fine a moment earlier.

The last of those assignments does the most lasting harm. The comment on firstLoad says that it gates whether a loaded event's data reaches the list, and the comment in the failure branch admits that after an error a later successful load replaces the data only once CLEAR_INVALID_DONE sets the flag again. A failure therefore uses up the one chance the list has to be filled.

Take a first request that fails, followed by a retry that returns three efficacious coupons and a null invalid list. Under the present lines the failure leaves firstLoad false, the retry's data is held back by that gate, and the adapter stays empty. Under the new lines, with nothing cached, the failure shows the error page and leaves firstLoad true, so the retry goes through updateCollectData, hasCoupons returns true for the bean, and the three coupons are both saved and handed to the adapter.

The second example is a list of five coupons already loaded from the server when a swipe fails. At present the recycler view goes away and the error page takes its place, although tagCouponBean still holds all five. With the new handling, hasCoupons(tagCouponBean) is true and listOutdated is false, so pendingRefresh becomes true, the recycler view stays and the error page is kept hidden. The refresh listener calls refreshData, so this is an ordinary path for a user on a weak connection.

The cached copy is the other wasted resource. The offline branch of loadData already reads it from FastFoodCollectStore, but a device that reports a network and then fails the request never gets that far. From the user's side the two situations are the same, so both should end with the saved coupons. I move the reading into useCachedCoupons, which returns whether it found anything worth showing, and let each caller decide what to show when it did not: the empty page offline, the error page after a failure.

The simplest alternative is to delete the firstLoad assignment from the failure branch. That repairs the retry after a failed first load, but it still hides good coupons and still ignores the cache. The opposite extreme is to drop the gate and let every loaded event replace the list. That would alter what a successful refresh does to a list already filled from the server, which looks like a deliberate choice, probably so that coupons changed in the pager do not vanish under the user. I leave that rule alone and only make sure a failure cannot consume the flag.

The order of the fallbacks matters. The list in memory comes first, because it is at least as recent as what was saved from it and needs no read from the store. Only when it holds nothing do I look at the cache. The short-circuit in the pendingRefresh expression gives exactly this order, and it also means repeated failures with coupons on screen neither read the store nor reset the adapter.

Cached coupons are a stand-in, not a server result, so useCachedCoupons sets firstLoad to true. For the offline open this changes nothing, since the flag starts out true. After a failure it guarantees that the next good result replaces the saved copy. When the list on screen came from the server, the failure path leaves firstLoad as it finds it, so the existing rule for later loads still holds.

Clearing invalid coupons is the case where keeping the list would be wrong. CLEAR_INVALID_DONE sets firstLoad and asks for a reload because the list and the saved copy both still contain what the user just removed. If that reload fails, showing either one would bring the cleared coupons back. I therefore add listOutdated, set it together with firstLoad in that case, and let it rule out both fallbacks. The user sees the error page there, as today, but now the next successful load does repair the screen.

The flag is reset in updateCollectData, at the point where a server result replaces tagCouponBean. That is the only moment when the bean stops being the outdated one. I do not keep this knowledge across a restart: the saved copy stays in the store until a result overwrites it, so a later offline open may still show cleared coupons, just as it can now. Wiping the store at clear time would also lose the coupons that remain valid, which seems a worse trade.

The empty page needs attention too. The present failure branch never touches it, so a server result without coupons followed by a failed refresh leaves the empty page and the error page visible together. The new failure handling hides the empty page first in every case. This is safe because showing the error page also sets firstLoad to true, so if the next result is empty again, updateCollectData brings the empty page back instead of leaving a blank list.

pendingRefresh has to agree with what is on screen, because it decides whether the next loading event puts the full page loading view up. Today a failure always sets it to false, which suits an error page. Once coupons survive a failure, that value would make the next refresh cover them, so I assign it from the outcome: true when a list is shown, false when the error page is.

The test for an empty result now exists twice, once in loadData and once in updateCollectData, written in opposite order and with the second leaning on operator precedence. The failure path would need it twice more, so hasCoupons takes it over. It is true when the bean is not null and at least one of its two lists is neither null nor empty, which is the exact negation of both present conditions. A bean with only invalid coupons therefore still counts as something to show.

Tests should pin down the sequences, not single events. A failure with an empty store followed by a success must fill the adapter. A failure with a saved copy must show that copy and hide the error page, and a following success must replace it. A failure over a loaded list must leave the list visible. A clear followed by a failure must show the error page even though the store holds coupons, and the success after that must replace the list. Finally, an empty result followed by a failure must leave only the error page, without the empty page behind it.

@@ -2,7 +2,8 @@
  * Shows every collected fast-food coupon as sections in a swipe-to-refresh list, with a ViewPager
  * overlay for browsing one list of coupons page by page. With a network connection it loads
  * through the shared CouponModel using a null path, and results arrive as CouponEvent posts on the
- * main thread. Without a connection it shows the copy cached by FastFoodCollectStore. The
+ * main thread. Without a connection, or when a request fails while no usable list is on screen,
+ * it shows the copy cached by FastFoodCollectStore. The
  * firstLoad flag decides whether a loaded event replaces the list data or only resets the loading
  * views. Section taps open the pager through openCouponPage. While the pager is visible, back
  * closes it before it can leave the screen.
@@ -65,8 +66,14 @@
     private boolean loading = false;
     private boolean pendingRefresh = false;
     /**
-     * True until the first result or error arrives; it is set again only by CLEAR_INVALID_DONE,
-     * and it gates whether a loaded event's data reaches the list.
+     * True from CLEAR_INVALID_DONE until the next server result: the list on screen and the cached
+     * copy both still hold the cleared coupons, so neither may stand in for a failed request.
+     */
+    private boolean listOutdated = false;
+    /**
+     * True until the first server result arrives; it is set again by CLEAR_INVALID_DONE and
+     * whenever the cached copy or the error page is shown, and it gates whether a loaded event's
+     * data reaches the list.
      */
     boolean firstLoad = true;
     /**
@@ -102,18 +109,8 @@
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             couponManager.loadCouponsByPath(null);
         } else {
-            tagCouponBean = FastFoodCollectStore.getInstance(getApplicationContext()).loadCollectTag();
-            if (tagCouponBean == null) {
+            if (!useCachedCoupons()) {
                 showNoData();
-            } else {
-                // Both lists being null or empty counts as no data, the same test
-                // updateCollectData uses for server results.
-                if ((tagCouponBean.getInvalid_collected_coupon_list() == null || tagCouponBean.getInvalid_collected_coupon_list().isEmpty())
-                        && (tagCouponBean.getEfficacious_collected_coupon_list() == null || tagCouponBean.getEfficacious_collected_coupon_list().isEmpty())) {
-                    showNoData();
-                } else {
-                    adapter.setData(tagCouponBean);
-                }
             }
         }
     }
@@ -187,14 +184,8 @@
                     // collected list request failed
                     loading = false;
                     hidePageLoading();
-                    showError();
-                    hideRecycler();
-                    pendingRefresh = false;
                     stopRefresh();
-
-                    // Because an error clears firstLoad too, a later successful load replaces the
-                    // data only after CLEAR_INVALID_DONE sets the flag again.
-                    firstLoad = false;
+                    handleLoadFailure();
                     break;
                 case CouponEvent.PATH_COUPONS_LOADING:
                     // collected list request started
@@ -208,6 +199,8 @@
                     // The flag is set before the reload so its result replaces the list, which no
                     // longer holds the cleared coupons.
                     firstLoad = true;
+                    // If the reload fails, the old list must not be kept as a fallback.
+                    listOutdated = true;
                     refreshData();
                     break;
             }
@@ -244,13 +237,9 @@
             tagCouponBean = object != null && object instanceof FastFoodCollectTagCouponBean
                     ? (FastFoodCollectTagCouponBean) object : null;
 
-            // Same precedence as in the fragment: null bean, or both lists null or empty, means no
-            // data.
-            if (tagCouponBean == null
-                    || (tagCouponBean.getEfficacious_collected_coupon_list() == null
-                    || tagCouponBean.getEfficacious_collected_coupon_list().isEmpty())
-                    && (tagCouponBean.getInvalid_collected_coupon_list() == null
-                    || tagCouponBean.getInvalid_collected_coupon_list().isEmpty())) {
+            listOutdated = false;
+
+            if (!hasCoupons(tagCouponBean)) {
                 showNoData();
 
                 // Saving null removes the cached copy, so an offline open afterwards shows no data
@@ -264,6 +253,53 @@
             // Runs on both branches, so the adapter receives the bean even when it is null.
             adapter.setData(tagCouponBean);
         }
+    }
+
+    /**
+     * Settles the screen after a failed request. Coupons already on screen stay there, otherwise
+     * the cached copy is tried, and the error page is shown only when neither can be used.
+     */
+    private void handleLoadFailure() {
+        hideNoData();
+
+        // While pendingRefresh is true the next loading event does not cover the list with the
+        // page loading view.
+        pendingRefresh = !listOutdated && (hasCoupons(tagCouponBean) || useCachedCoupons());
+        if (pendingRefresh) {
+            hideError();
+            showRecycler();
+        } else {
+            hideRecycler();
+            showError();
+            // No list is left on screen, so the next result has to fill it.
+            firstLoad = true;
+        }
+    }
+
+    /**
+     * Puts the cached copy into the list. Returns false, leaving the list as it is, when nothing
+     * usable is cached.
+     */
+    private boolean useCachedCoupons() {
+        FastFoodCollectTagCouponBean cachedBean = FastFoodCollectStore.getInstance(getApplicationContext()).loadCollectTag();
+        if (!hasCoupons(cachedBean)) {
+            return false;
+        }
+
+        tagCouponBean = cachedBean;
+        // The cached copy only stands in until the server answers.
+        firstLoad = true;
+        adapter.setData(tagCouponBean);
+        return true;
+    }
+
+    // A null bean, or both lists null or empty, means no data.
+    private static boolean hasCoupons(FastFoodCollectTagCouponBean bean) {
+        return bean != null
+                && ((bean.getEfficacious_collected_coupon_list() != null
+                && !bean.getEfficacious_collected_coupon_list().isEmpty())
+                || (bean.getInvalid_collected_coupon_list() != null
+                && !bean.getInvalid_collected_coupon_list().isEmpty()));
     }
 
     private void stopRefresh() {
